Log lines from the recording reporter can vanish before they reach the server. When a batch fails to send, it is thrown away, so the lines that explain a recording failure on a poor connection are the likeliest to be missing. Lines added from two threads at once can also be lost while a buffer is being emptied.

Lines should survive both cases. A failed batch should go out again, unchanged, once a later send has succeeded. Retrying must stay limited in tries and in batches held, and existing calls must behave as they do now.

Two separate gaps lose lines here, and they meet in the same few functions. The first is in reportLogs. It launches a coroutine on Dispatchers.IO, wraps the reportRecord call in runCatching, and on failure passes the message to Logger.e and does nothing else. By then the caller has already cleared its buffer, so the list captured by the coroutine is the only copy, and it goes when the coroutine ends.

That is a poor fit for what the batches carry. The recording helper calls log with flush set to true on its failure paths, such as a failed SDK start or an empty recording, and leaves its success lines queued. So the batches that matter most are sent just after something has gone wrong, and a bad connection may well be part of the reason.

The second gap is in the buffers. pendingLogs and batchLogs are plain mutable lists, and a flush copies the list and then clears it in two unguarded steps. Suppose one thread in log has finished addAll and not yet reached clear when a second thread adds its line. The clear removes that line although no copy holds it. Recording callbacks probably do not all arrive on one thread, so I do not want to rely on luck here.

I treat the two as one job because keeping failed batches needs shared state that is written from IO threads. That list needs a lock from the start, and guarding it while leaving the two lists beside it open would be an odd half measure. A single lock for all three is enough, since every critical section is a few list operations.

For the buffers, adding the line and deciding whether to empty the list have to happen under the same hold of the lock. In log I add the line and, when flush is true, take the whole content inside the synchronized block, then call reportLogs outside it. bufferLog gets the same shape with its existing condition, immediate or a size of at least 20. Both now do the same copy and clear, so a small drain function carries it, along with the reason for copying.

For a failed batch, the simplest idea is to put its lines back into the buffer they came from. I decide against that. reportLogs also serves reportNetworkIp and logPermissionResult, which have no buffer at all. Lines returned to batchLogs would also count towards the 20 and change when lifecycle events go out, and lines returned to pendingLogs would wait for another flush that may never come. A separate list of failed batches leaves both buffers with the meaning they have today.

The next question is when to try again. A timer with growing delays would need its own scheduling and would keep trying while the device is offline. A send that has just succeeded is a better signal, because it shows that the connection works at that moment. So reportLogs sends the new batch first, exactly as now, and only on success turns to the kept ones. Sending the old ones first would let one bad batch hold back fresh lines.

Resending takes one batch at a time out of the list under the lock and sends it with the lock released. The lock must not be held across the network call, both because reportRecord may suspend and because callers of log would then wait on the network. Removing the batch before sending also means that two coroutines which succeed together cannot pick up the same one. The loop stops at the first failure, so a connection that drops again costs one failed request and not one for every waiting batch.

There has to be an end to it, since the server might refuse a particular batch every time. Each kept batch carries its number of tries, starting at 1 for the send that failed, and it is given up once it reaches 3. A batch that fails again goes to the end of the list, so the others get their turn first on the next success. The list holds at most 30 batches, and when a new one exceeds that, the batch at the front goes. A failed new batch does not use up tries of the ones already waiting.

Take log("start", "success-H5调用录音开始") followed by log("sdkinit", "fail-key", true). The flush takes both lines, record-start and record-sdkinit, and leaves pendingLogs empty. If reportRecord throws, today both lines are gone and only the error message is logged. With the new behaviour the two-line batch is kept with one try on record. When a later reportNetworkIp call gets through, the same two strings are sent again, with their first timestamps because formatLog has already built them.

For the threading case, let pendingLogs hold lines A and B, and let one thread flush while another adds C without a flush. Today C can land between addAll and clear and disappear. Under the lock, C is either added before the drain and leaves with A and B, or added after it and stays queued for the next flush. For the lifecycle buffer the count is unchanged: with 19 lines waiting, the next one makes 20 and all 20 leave together.

Empty batches need a decision. logPermissionResult sends an empty list when none of its permissions is in the table, and I leave that request alone because the server side may expect it. Keeping an empty list after a failure would take one of the 30 places to resend nothing, so it is not kept, and the comment on that function should say so. The comment at the top of the file also speaks of plain lists with no locking, which stops being true and has to change with the code.

Some limits remain, and I accept them. Kept batches live in memory, so they go when the process ends; storing them on disk would be a larger step with its own format to maintain. If the server handles a request but the reply is lost, the batch arrives twice, though identical lines with identical timestamps can be recognised. A kept batch can also go out after a different user has logged in, and whether reportRecord attaches the current user still has to be checked. Lines queued without a flush already face that question.

A test should pin down the retry rules with a repository that can be made to fail: a failed batch reappears unchanged after the next success, it is sent 3 times at most, an empty one never returns, and the newest 30 survive when more fail. A second test can call log from several threads, finish with a flush, and check that every line appears exactly once across the batches. Since reportLogs creates its DataRepository directly, the first of these probably needs some way to substitute it, which I leave for when that test is written. The public signatures stay as they are, so existing callers need no change.

@@ -2,9 +2,10 @@
  * Collects timestamped log lines about recording, resolved network IPs, permission results and app
  * foreground/background changes, and sends them in batches through DataRepository().reportRecord
  * on an IO coroutine. initialize must run first, because it registers the lifecycle tracker and
- * fills the permission table that logPermissionResult reads. Two plain lists with no locking act
- * as buffers. pendingLogs fills from log and empties only on a flush, while batchLogs fills from
- * lifecycle events and empties at 20 entries or on an immediate request.
+ * fills the permission table that logPermissionResult reads. Two plain lists act as buffers, both
+ * guarded by one lock. pendingLogs fills from log and empties only on a flush, while batchLogs
+ * fills from lifecycle events and empties at 20 entries or on an immediate request. A batch whose
+ * send fails is kept in memory and sent again after a later batch has gone through.
  */
 package com.privolor.lilyclub.record
 
@@ -30,6 +31,22 @@
     private val pendingLogs = mutableListOf<String>()
     private val batchLogs = mutableListOf<String>()
 
+    /**
+     * How often one batch is sent in total, the first send included, before it is given up.
+     */
+    private const val MAX_SEND_ATTEMPTS = 3
+    private const val MAX_FAILED_BATCHES = 30
+
+    /**
+     * Batches waiting to be sent again. The front one is tried first.
+     */
+    private val failedBatches = mutableListOf<FailedBatch>()
+
+    /**
+     * Guards pendingLogs, batchLogs and failedBatches. Never held while a batch is being sent.
+     */
+    private val lock = Any()
+
     fun initialize() {
         BaseApp.instance.registerActivityLifecycleCallbacks(
             ForegroundTracker()
@@ -47,14 +64,14 @@
      */
     fun log(type: String, message: String, flush: Boolean = false) {
         val log = formatLog("record-$type", message)
-        pendingLogs.add(log)
+        // Adding and emptying share one hold of the lock, so no line can slip in between the copy
+        // and the clear.
+        val logs = synchronized(lock) {
+            pendingLogs.add(log)
+            if (flush) drain(pendingLogs) else null
+        }
         Logger.d(this.tag, log)
-        if (flush) {
-            // The queue is copied before clearing because reportLogs reads the list later on
-            // another thread.
-            val logs = mutableListOf<String>()
-            logs.addAll(pendingLogs)
-            pendingLogs.clear()
+        if (logs != null) {
             reportLogs(logs)
             Logger.d(this.tag, logs.toString())
         }
@@ -67,7 +84,8 @@
 
     /**
      * Permissions missing from the table are dropped, so an all-unknown list still sends an empty
-     * batch. Example: denied true with CAMERA gives "permission-camera|拒绝-相机|<millis>".
+     * batch, which is not kept if its send fails.
+     * Example: denied true with CAMERA gives "permission-camera|拒绝-相机|<millis>".
      */
     fun logPermissionResult(denied: Boolean, perms: List<String>) {
         val logs = perms.flatMap {
@@ -81,14 +99,24 @@
     }
 
     private fun bufferLog(type: String, value: String, immediate: Boolean = false) {
-        batchLogs.add(formatLog(type, value))
-        // Example: with 19 lines buffered, the next call makes 20 and all 20 are sent together.
-        if (immediate || batchLogs.size >= 20) {
-            val logs = mutableListOf<String>()
-            logs.addAll(batchLogs)
-            batchLogs.clear()
+        val logs = synchronized(lock) {
+            batchLogs.add(formatLog(type, value))
+            // Example: with 19 lines buffered, the next call makes 20 and all 20 are sent together.
+            if (immediate || batchLogs.size >= 20) drain(batchLogs) else null
+        }
+        if (logs != null) {
             reportLogs(logs)
         }
+    }
+
+    /**
+     * Empties the buffer and returns what it held. The lines are copied because reportLogs reads
+     * them later on another thread. The caller must hold the lock.
+     */
+    private fun drain(buffer: MutableList<String>): List<String> {
+        val lines = buffer.toList()
+        buffer.clear()
+        return lines
     }
 
     /**
@@ -98,10 +126,49 @@
 
     private fun reportLogs(log: List<String>) {
         GlobalScope.launch(Dispatchers.IO) {
-            // A failed send is only logged, and that batch is lost.
-            kotlin.runCatching {
-                DataRepository().reportRecord(log)
-            }.getOrElse { Logger.e(tag, it.message) }
+            // The new batch goes first, and its success shows that the older ones are worth
+            // another try.
+            if (send(log)) {
+                resendFailedBatches()
+            } else {
+                keepFailedBatch(FailedBatch(log, 1))
+            }
+        }
+    }
+
+    private suspend fun send(log: List<String>): Boolean {
+        return kotlin.runCatching {
+            DataRepository().reportRecord(log)
+        }.onFailure { Logger.e(tag, it.message) }.isSuccess
+    }
+
+    /**
+     * Sends the kept batches one by one and stops at the first failure. Each batch leaves the list
+     * before it is sent, so two coroutines never send the same one.
+     */
+    private suspend fun resendFailedBatches() {
+        while (true) {
+            val batch = synchronized(lock) {
+                if (failedBatches.isEmpty()) null else failedBatches.removeAt(0)
+            } ?: return
+            if (!send(batch.lines)) {
+                keepFailedBatch(FailedBatch(batch.lines, batch.attempts + 1))
+                return
+            }
+        }
+    }
+
+    /**
+     * Puts the batch at the end of the list, unless it is empty or has used up its attempts. When
+     * the list is over its limit, the front batch is dropped.
+     */
+    private fun keepFailedBatch(batch: FailedBatch) {
+        if (batch.lines.isEmpty() || batch.attempts >= MAX_SEND_ATTEMPTS) return
+        synchronized(lock) {
+            failedBatches.add(batch)
+            if (failedBatches.size > MAX_FAILED_BATCHES) {
+                failedBatches.removeAt(0)
+            }
         }
     }
 
@@ -151,4 +218,9 @@
         }
 
     }
+
+    /**
+     * A batch that could not be sent, with the number of sends tried so far.
+     */
+    private class FailedBatch(val lines: List<String>, val attempts: Int)
 }
